Switching quickly between the two keyboard segments can leave the wrong panel in charge. Tapping the first segment starts a handover to the custom keyboard that finishes 100 ms later, and it finishes even if the user has already tapped the second segment and gone back to the system keyboard. Repeated taps on the first segment also queue one handover each. The latest tap should always win: a late handover must not happen once the system keyboard is chosen, and several quick taps should give a single handover, 100 ms after the last one. Unhurried switching should behave as it does today.

The handler has two behaviours chosen by `kind`. For kind 0 it hides the system keyboard, marks the first segment selected, makes the custom container invisible, re-anchors it and then posts `new FocusRunnable(owner, 1)` on `ExecutorHolder.monitor` with a delay of 100 ms. For kind 1 it marks the second segment selected, takes the container out of the layout and shows the system keyboard. Everything happens inside the click except that one posted step, and that step is where the trouble lies.

The posted runnable is created inline, handed over and forgotten. Nothing keeps a reference to it, and nothing asks at the end of the delay whether the user still wants the custom keyboard. The kind 1 branch does its own work with no regard for a step that may still be waiting. So the final state after two quick taps depends on what the delayed step does, not on what was tapped last.

Take a tap on the first segment at 0 ms and one on the second at 40 ms. Under the present lines the second tap leaves `secondSegment` selected, with the system keyboard requested if a field has focus. At 100 ms `FocusRunnable` runs regardless. Since the container was made invisible just before, that runnable is probably what brings the custom panel into view, so the user probably ends up with a custom panel or moved focus on top of the system keyboard. What it does exactly still has to be checked, but running it after the user has switched away is wrong in any case.

The second example is two taps on the first segment, at 0 ms and 60 ms. Today two runnables are queued, and they run at 100 ms and 160 ms. The first fires only 40 ms after the second tap has made the container invisible and re-anchored it, which defeats the pause the delay is there to give. With the new lines the step due at 100 ms finds it has been superseded and does nothing, and only the one at 160 ms runs.

The obvious remedy is to cancel the pending runnable from the kind 1 branch. That does not fit well here, because the two segments use separate listener objects: the fragment builds one with itself first and one with the bar binding first. The listener that would cancel is not the one that posted, so the pending reference would have to live in the fragment or in static state. I would also have to rely on a removal method on `ExecutorHolder.monitor`, whereas the handler only ever uses `postDelayed` on it.

What the two listeners do share is the segment control. The fragment passes the same bar binding to both, and each click already writes the current choice into it through `setSelected`. That makes the selected state of `firstSegment` a reliable answer to the question of whether the custom keyboard is still wanted. I therefore check it when the delay is over, and a tap on the second segment needs no cancelling code of its own, because clearing that flag is enough.

The selected state alone does not cover first, second, first within the delay. With taps at 0, 40 and 80 ms, the first segment is selected again at 100 ms, so the oldest step would pass the check and run 20 ms after the latest re-anchoring. A small counter closes that gap. Each kind 0 click takes a new number, and the delayed step goes ahead only if its number is still the latest. Kind 0 clicks all arrive at the one listener on the first segment, so a plain instance field suffices and the kind 1 listener never needs it.

I wrap the existing `FocusRunnable` instead of changing it. It is still constructed at click time with the same arguments, and the wrapper only decides whether to call its `run`. The delay stays at 100 ms. A plain anonymous `Runnable` does the job without assuming anything further about the executor. I expect `monitor` to deliver on the main thread, since the step probably touches views; in that case the counter needs no synchronisation.

Since the selected flags now carry a decision and are no longer only visual, I want a single place that sets them. At present each branch sets both segments with its own pair of casts, in opposite order. A shared `selectSegment` keeps the two flags exact opposites, so the check cannot read a half-updated pair. The same goes for finding the focused `ALEditText`: both branches repeat the same lookup and `instanceof` test, so I move that into one helper and call it before the switch. The kind 1 branch then looks the field up just before the selection changes instead of just after, which should make no difference, as marking a segment selected does not move focus.

With the lookup shared, the two null checks in the kind 0 branch collapse into one block, with hiding the keyboard still ahead of turning off focus clearing. The later lookup in the kind 1 branch, which decides whether to show the system keyboard, stays separate, because it accepts any `EditText` and not only an `ALEditText`.

I considered ignoring a tap on a segment that is already selected, which would also prevent the repeated handovers. I leave that out because the fragment may mark a segment selected before any click has arranged the keyboards, and then the first real tap would do nothing. Restarting the delay is the safer rule. The class comment says the runnable always follows after 100 ms, so it has to state the new condition.

A test should use a controllable clock and count how often the focus step runs. One tap on the first segment gives one run at 100 ms. First then second at 40 ms gives none, with the second segment selected. Two first taps at 0 and 60 ms give exactly one, at 160 ms. First, second, first at 0, 40 and 80 ms gives exactly one, at 180 ms. A case with no focused field should also confirm that the custom branch still schedules its step.

@@ -3,8 +3,9 @@
  * custom keyboard panel and the system keyboard. The constructor's argument order sets kind:
  * (owner, segmentControl) gives 0 and (segmentControl, owner) gives 1. Kind 0 hides the system
  * keyboard, selects the first segment, makes the custom container invisible, re-anchors it below
- * the root layout, and runs FocusRunnable 100 ms later. Kind 1 selects the second segment, removes
- * the container from layout and shows the system keyboard for the focused field.
+ * the root layout, and runs FocusRunnable 100 ms later unless another tap on either segment comes
+ * in between. Kind 1 selects the second segment, removes the container from layout and shows the
+ * system keyboard for the focused field.
  */
 package app.ui.lists;
 
@@ -28,6 +29,11 @@
    public final int kind;
    public final EditQuantityFragment owner;
    public final FilterBarBinding segmentControl;
+   /**
+    * Number of the latest tap that asked for the custom keyboard. Only kind 0 counts it up; a
+    * delayed focus step holding an older number is dropped.
+    */
+   private int focusRequest;
 
    public KeyboardSwitchListener(FilterBarBinding segmentControl, EditQuantityFragment owner) {
       this.kind = 1;
@@ -43,29 +49,18 @@
 
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
-      ALEditText activeEditText = null;
+      ALEditText activeEditText = this.findActiveEditText();
       EditQuantityFragment owner = this.owner;
-      FilterBarBinding segmentControl = this.segmentControl;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
-            EditText editText = owner.adapter.getFocusedEditText();
-            if (editText instanceof ALEditText) {
-               activeEditText = (ALEditText) editText;
-            }
-
             if (activeEditText != null) {
                KeyboardHelper.hideKeyboard(activeEditText);
-            }
-
-            if (activeEditText != null) {
                // Turns off focus clearing on keyboard dismissal for this field; the other branch
                // turns it back on.
                activeEditText.setClearFocusOnDismissKeyboard(false);
             }
 
-            ((TextView) segmentControl.firstSegment).setSelected(true);
-            ((TextView) segmentControl.secondSegment).setSelected(false);
+            this.selectSegment(true);
             // 4 is View.INVISIBLE, so the container still takes up layout space, unlike the GONE
             // (8) used in the other branch.
             owner.getCustomKeyboardContainer().setVisibility(4);
@@ -77,19 +72,15 @@
             constraints.connect(R.id.custom_keyboard_container, 3, 0, 4);
             constraints.clear(R.id.custom_keyboard_container, 4);
             constraints.applyTo(owner.getRootLayout());
-            // FocusRunnable(owner, 1) runs on ExecutorHolder.monitor 100 ms after the constraint
-            // change has been applied.
-            ExecutorHolder.monitor.postDelayed(new FocusRunnable(owner, 1), 100L);
+            // The focus step follows 100 ms after the constraint change has been applied, provided
+            // this tap is still the latest choice by then.
+            this.scheduleFocus();
             return;
          }
          default: {
-            ((TextView) segmentControl.secondSegment).setSelected(true);
-            ((TextView) segmentControl.firstSegment).setSelected(false);
+            // Also makes a focus step that is still waiting from the other branch drop itself.
+            this.selectSegment(false);
             BaseRowAdapter adapter = owner.adapter;
-            EditText editText = adapter.getFocusedEditText();
-            if (editText instanceof ALEditText) {
-               activeEditText = (ALEditText) editText;
-            }
 
             if (activeEditText != null) {
                activeEditText.setClearFocusOnDismissKeyboard(true);
@@ -107,4 +98,38 @@
          }
       }
    }
+
+   /**
+    * Returns the focused field if it is an ALEditText, otherwise null.
+    */
+   private ALEditText findActiveEditText() {
+      EditText editText = this.owner.adapter.getFocusedEditText();
+      return editText instanceof ALEditText ? (ALEditText) editText : null;
+   }
+
+   /**
+    * Marks exactly one segment as selected. Both listeners share the control, so the first
+    * segment's state tells either of them whether the custom keyboard is the current choice.
+    */
+   private void selectSegment(boolean customKeyboard) {
+      ((TextView) this.segmentControl.firstSegment).setSelected(customKeyboard);
+      ((TextView) this.segmentControl.secondSegment).setSelected(!customKeyboard);
+   }
+
+   /**
+    * Runs FocusRunnable(owner, 1) on ExecutorHolder.monitor after 100 ms, unless a later tap has
+    * replaced this request or switched to the system keyboard.
+    */
+   private void scheduleFocus() {
+      final int request = ++this.focusRequest;
+      final Runnable focusStep = new FocusRunnable(this.owner, 1);
+      ExecutorHolder.monitor.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (request == focusRequest && ((TextView) segmentControl.firstSegment).isSelected()) {
+               focusStep.run();
+            }
+         }
+      }, 100L);
+   }
 }
